When the naming dialog is shown again after an earlier OK and then dismissed with the title bar close button, it still reports itself as confirmed, so a caller could apply a name the user backed out of. Closing the window should count as not confirmed.

The confirmed flag is assigned in actionPerformed: OK sets it to true and hides the dialog, and Cancel is the matching refusal. The title bar close button sends no action command, so it never reaches that method. Swing's default for a JDialog is to hide on close, so the window disappears just as it does after Cancel, but the flag keeps whatever the previous answer left in it. Because the buttons hide the dialog without disposing it, showing the same instance a second time is legitimate.

On a fresh instance the problem stays hidden, since a boolean field starts as false. Take one instance shown twice. The user presses OK the first time, so confirmed is true; the second time they use the close button. Today confirmed is still true afterwards, and a caller probably goes on to read the name. With the window event handled, the same sequence ends with confirmed false. If the second answer is OK instead, the flag is true both today and afterwards.

I handle this in processWindowEvent, which JDialog itself uses to carry out its close operation. Clearing the flag before calling super means it is already correct when the dialog hides and a blocked modal call returns. Resetting the flag in setVisible(true) would also work for that route, but it would miss a caller that still uses the old show method. Disposing the dialog on close would not help, because the field would keep its value.

Only WINDOW_CLOSING may touch the flag. Hiding or deactivating the window produces other window events, and reacting to those could wipe out a genuine OK. Every event still goes to the superclass, so the hiding itself is unaffected. A test should pin down OK followed by a reshow and a close giving false, a first-time close giving false, and OK on its own still giving true once the dialog is hidden.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -172,8 +173,8 @@
      * @param e アクションイベント。
      */
     public void actionPerformed(ActionEvent e) {
-        // Both buttons only hide the dialog; it is not disposed here. Any other action command is
-        // ignored.
+        // Both buttons only hide the dialog; it is not disposed here, so it can be shown again and
+        // confirmed keeps its last value until the next answer. Any other action command is ignored.
         if ("OK".equals(e.getActionCommand())) {
             confirmed = true;
             setVisible(false);
@@ -184,6 +185,20 @@
     }
 
     /**
+     * ウィンドウイベントを処理します。閉じるボタンで閉じられた場合は、確定されなかったものとします。
+     *
+     * @param e ウィンドウイベント。
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        // The title bar close button fires no action event, so the flag is cleared here, before
+        // the superclass hides the dialog.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            confirmed = false;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
      * リソース文字列を返します。見つからなければキーを返します。
      *
      * @param key プロパティキーです。
